The list of Pois that get a bare icon instead of a circle is read from resources once per process, using whichever context asks first. If the configuration changes later, or another context has a different one, getDrawableCircle keeps applying the first list, even when the string array resolves differently. An icon can then get a circle it should not have, or lose one it should have. The decision should always match the configuration of the context passed in, without reading the array again while that configuration is unchanged. The "Registering" debug message may appear once per read.

getDrawableCircle decides between a bare icon and a circled one by looking the Poi up in circleSkipCache. That cache is filled by ensureCacheInitialization, which does nothing unless the variable is null. The first context that reaches it therefore decides the answer for the rest of the process, and the comment inside the function says as much: later calls keep the array read with the first context.

That is wrong for a resource. R.array.skip_circles_background_for goes through the normal resource lookup, so it can have variants per night mode, screen size, locale or any other qualifier. An Android process normally outlives a configuration change, and one process can hold several contexts with different configurations at the same time. The icon itself is loaded with the context of the current call, so today the icon follows the current configuration while the circle decision may follow an old one. I still have to check whether any variant of the array exists at present, but the lookup should be right regardless.

Take an array whose day variant holds the name that Poi.from maps to KICKSCOOTERSTATION, and whose night variant is empty. With the present lines, a first call under day fills the map with that one key and returns a LayerDrawable holding only the icon. A second call with a night context finds circleSkipCache non-null, skips the read, finds the key again and returns the bare icon, although the night array asks for a circle. In the opposite order the map stays empty, and the day call wrongly falls through to the circled version.

With the new lines, the day call stores the set containing KICKSCOOTERSTATION next to a copy of the day configuration. The night call compares its own configuration with that copy, finds them different, reads the array again and gets an empty set, so the Poi goes on to the circled drawable. A further night call finds equal configurations and returns the stored set without touching the array.

The simplest alternative is to drop the cache and read the array on every call. It would be correct, but it would repeat the string array read and the name mapping for every icon, and it would print the registering message every time. Icons for a map or a list are probably requested in bursts under one configuration, so remembering the last result still pays off. Clearing the cache from a configuration callback is the other option, but it needs a hook outside these functions, and it would not help two contexts that are alive at once with different configurations.

I compare whole Configuration objects with equality rather than picking out fields such as uiMode. These functions cannot know which qualifiers the array uses, and a hand-picked list of fields would go stale as soon as someone added a different variant. The price is an occasional unneeded reload, for example after a change that no variant depends on. That costs one small array read and cannot give a wrong answer.

The stored configuration has to be a copy. The object returned by resources.configuration belongs to the Resources instance, which can update it in place when the device configuration changes. If I kept that reference, the cached and the current configuration could be the same object, the comparison would always succeed, and the stale list would survive exactly the change I want to detect. Making the copy before reading the array is also the safe order: if the configuration changes in between, the stored key is the older one, so the next call sees a mismatch and reloads.

Because the cache can now be replaced, checking it in one step and reading the global again in the next is no longer safe. Another thread could swap in the list for its own configuration between the two. The configuration and its Pois therefore live together in one small immutable holder, PoiCircleSkips, and getCircleSkips returns the set it has matched or loaded instead of leaving the caller to fetch it. This also makes the non-null assertion in getDrawableCircle unnecessary. Two threads may still load at the same time, but each one uses a list that belongs to its own context.

I keep only the most recent configuration instead of a map with one entry per configuration. Two contexts that alternate call by call would reload each time, which is wasteful but correct. A growing map would hold on to every window size and locale the process has passed through, and that is too much for such a short list. If alternating contexts turn out to be common, the holder is the place to extend.

The map values can go. The cache stores a drawable resource for each Poi, but the lookup only asks whether the key is present and the log message only joins the keys, so a Set of Pois carries everything that is used. Converting with toSet keeps the order of the array and drops duplicates just as the map keys do, so the message text for a given array stays the same. Names that Poi.from cannot map are still dropped, and a Poi without an icon still returns null before the cache is consulted. The visible difference in the log is that the registering message now appears once per read rather than once per process.

A test should use two contexts made with createConfigurationContext, one day and one night, over a test resource whose array differs between them. It should request the circle drawable for KICKSCOOTERSTATION in the order day, night, day and check each time whether the result is the bare icon, since a single switch would not show that the cache also recovers. A second case should update the configuration of one Resources instance in place and ask again, which pins down the need for the copy.

@@ -1,13 +1,15 @@
 /*
  * Maps a nullable Poi to its display name, color and icon resources, and builds LayerDrawables for
  * map and circle icons. Missing entries log a warning and yield null or a black or caller-given
- * color. The circle path checks a file-level cache, filled once from a string-array resource on
- * first use, to decide which Pois get a bare icon.
+ * color. The circle path checks a file-level cache to decide which Pois get a bare icon. The cache
+ * is filled from a string-array resource on first use, and again whenever the configuration of the
+ * given context differs from the one it was filled under.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.LayerDrawable
 
@@ -80,31 +82,55 @@
         getDrawableMap(context, it, context.getCompatColor(getColorRes(com.calberio.design.R.color.black)))
     }
 
-// Pois whose icon is drawn without the circle background, loaded lazily from resources
-private var circleSkipCache: Map<Poi, Int?>? = null
 /**
- * Returns null when the Poi has no icon, before the cache is touched.
+ * Pois whose icon is drawn without the circle background, together with the configuration their
+ * names were read under. An instance never changes; another configuration gets a new one.
+ */
+private class PoiCircleSkips(
+    val configuration: Configuration,
+    val pois: Set<Poi>
+)
+
+// The skips loaded last, replaced when a context with another configuration asks for them
+private var circleSkipCache: PoiCircleSkips? = null
+
+/**
+ * Returns null when the Poi has no icon, before the cache is touched. Otherwise the skips that
+ * apply to the configuration of [context] decide whether the icon is bare or on a circle.
  */
 fun Poi?.getDrawableCircle(context: Context): LayerDrawable? {
     val iconRes = getDrawable() ?: return null
-    ensureCacheInitialization(context)
-    // The cache is non-null here because ensureCacheInitialization ran on the line above.
-    if (circleSkipCache!!.containsKey(this)) {
+    if (getCircleSkips(context).contains(this)) {
         Timber.d("$this is skipped.")
         return LayerDrawable(arrayOf(ContextCompat.getDrawable(context, iconRes)))
     }
     return getDrawableCircle(context, iconRes, context.getCompatColor(getColorRes(com.calberio.design.R.color.black)))
 }
 
-private fun ensureCacheInitialization(context: Context) {
-    if (circleSkipCache == null) {
-        // Built only once, so later calls keep the array read with the first context; names that
-        // Poi.from cannot map are dropped.
-        circleSkipCache = context.resources.getStringArray(R.array.skip_circles_background_for)
-            .mapNotNull { Poi.from(it) }
-            .map { it to it.getDrawable() }.toMap()
-        Timber.d("Registering ${
-            circleSkipCache?.keys?.joinToString()
-        } as modes where circle is skipped")
+/**
+ * Returns the Pois to draw without a circle under the configuration of [context]. The array is read
+ * again only when that configuration differs from the cached one.
+ */
+private fun getCircleSkips(context: Context): Set<Poi> {
+    val resources = context.resources
+    // Read the shared cache once, as another thread may replace it at any time.
+    val cached = circleSkipCache
+    if (cached != null && cached.configuration == resources.configuration) {
+        return cached.pois
     }
+    // Resources may update its Configuration in place, so the cache has to keep a copy. The copy is
+    // made before the array is read, so a change in between leads to a reload on the next call.
+    val configuration = Configuration(resources.configuration)
+    val loaded = PoiCircleSkips(configuration, loadCircleSkips(resources))
+    circleSkipCache = loaded
+    return loaded.pois
 }
+
+private fun loadCircleSkips(resources: Resources): Set<Poi> {
+    // Names that Poi.from cannot map are dropped.
+    val pois = resources.getStringArray(R.array.skip_circles_background_for)
+        .mapNotNull { Poi.from(it) }
+        .toSet()
+    Timber.d("Registering ${pois.joinToString()} as modes where circle is skipped")
+    return pois
+}
